The cursor under the three zone tabs goes to the wrong place whenever the pager moves more than one page at once. This happens when the user taps the third tab while on the first, taps back from the third to the first, or when another screen selects a page directly. The cursor jumps ahead, freezes, or snaps back partway through the slide, and only lands correctly once the page settles. It also reads its width from the last layout pass, so right after a width change it is placed with the old width. The cursor should follow the pager smoothly in every case.

The cursor is a strip whose left margin is recomputed in onPageScrolled. Today that method branches on how the pager's reported position compares with currentPage. If they are equal, the margin is currentPage widths plus the offset share of one width. If currentPage is greater, it is currentPage widths minus the remaining share. If currentPage is smaller, the margin is left as it is. The width comes from cursorLayout.getWidth().

This only works when the scroll happens between currentPage and a neighbouring page. The branches rely on currentPage being either the left page of the pair on screen or the one just after it. That holds for a finger drag. It fails for jumps. ViewPager calls onPageSelected at the start of a programmatic smooth scroll, so currentPage already holds the target while the intermediate positions are still being reported. Tapping the third tab, or calling selectPage(2) as the release screen does, therefore sets currentPage to 2 while the pager reports position 0 and then position 1.

Here is the first-to-third jump with a width of 360. At position 0 with offset 0.5, the current lines take the currentPage > position branch and give 720 − 180 = 540. The pager is actually halfway between the first and second pages, which is 180. As position 0 runs out, the cursor reaches 720. When position 1 starts at offset 0, the same branch gives 360, so the cursor snaps back and slides forward a second time. Going the other way, from the third tab to the first, currentPage becomes 0 while the pager reports position 1. No branch matches, so the margin stays at 720 until position 0 arrives, and then it snaps to about 360. Both directions end in the right place, but the path is visibly wrong.

The pager already gives everything needed without currentPage. Position is the left page of the pair on screen and offset is the fraction shown of the next page, so position + offset measured in cursor widths is exactly where the cursor belongs. Checking against the old branches confirms this. When currentPage equals position, currentPage·w + offset·w is (position + offset)·w. When currentPage is position + 1, currentPage·w − (1 − offset)·w is also (position + offset)·w. So the two cases that worked now give the same values, and the jump cases become correct as well. Under the new lines, position 0 with offset 0.5 gives 180, and position 1 with offset 0.5 gives 540, whatever page was selected. I prefer this to adding more branches for currentPage − position of 2 or −1. That would keep currentPage in a calculation it was never needed for, and it would still depend on when onPageSelected happens to fire.

The width is the second weakness. cursorLayout.getWidth() reports the size from the last layout pass. setLeftMenuVisible sets params.width through updateCursorWidth, for example 316 instead of 360 when the left menu appears. Until the next layout, any scroll callback still multiplies by 360. Before the first layout it multiplies by 0. updateCursorWidth already computes the exact value it writes into the params, so I keep that value in a field. The local `int cursorWidth = 0` goes away, which makes the existing assignments and the `return cursorWidth` refer to the field. The method's return value and its callers stay the same. updateCursorWidth runs in onCreateView before initPager attaches the page listener, so the field is set before any scroll callback can read it.

setLeftMenuVisible builds the margin as width times currentPage by hand, which is the same operation as onPageScrolled with a zero offset. I move the "margin equals page position times width, then set the params" step into one small private helper that takes a float page position. Both places call it: setLeftMenuVisible passes currentPage and onPageScrolled passes position + offset. For the third tab with the menu showing, that still gives 316 × 2 = 632, so the javadoc example above setLeftMenuVisible stays true.

currentPage is still written in onPageSelected and read by that method's switch and by setLeftMenuVisible, so it stays. Only the scroll listener stops using it. The comment at the top of the class says currentPage and leftMenuVisible are shared by the scroll listener and the cursor sizing code, which will no longer be accurate. I rewrite it to say the listener places the cursor from the pager's own position and the width kept by the sizing code. The comment inside onPageScrolled gets new worked values that match the new formula. The onPageSelected path, the tab colours, the delayed messages and the analytics calls are not touched.

Some edge cases. Offset from ViewPager is in the range 0 up to but not including 1. At the last page, position is the last index and offset is 0, so the cursor never passes the third slot. The integer cast truncates the same way the old expressions did, so the settled margins of 0, w and 2w are unchanged. The class still uses LinearLayout for the params cast, so no import changes.

A test should switch from page 0 to page 2 with selectPage and check the cursor margin at intermediate scroll callbacks. Feeding onPageScrolled(0, 0.5f, …) after onPageSelected(2) should give half a width, not one and a half. The reverse jump should give one and a half widths at position 1 with offset 0.5. A second case should call setLeftMenuVisible(true) and then trigger a scroll callback before any layout, checking that the margin uses the narrower width.

@@ -5,8 +5,9 @@
  * the presenter, the view creator and the adapter and fires the first page selection. Each page
  * selection recolours the tabs, records analytics and posts a delayed message. The handler creates
  * that page's list view on first use and then either starts a load or sets a state from the
- * presenter's saved load state. The fields currentPage and leftMenuVisible are shared by the
- * scroll listener and the cursor sizing code.
+ * presenter's saved load state. The scroll listener places the cursor from the pager's own
+ * position and the width kept by the cursor sizing code, which also reads currentPage and
+ * leftMenuVisible.
  */
 package com.valvato.wzhouhui.modelZone.fragment;
 
@@ -76,6 +77,11 @@
      * Written only by setLeftMenuVisible; it picks which width formula updateCursorWidth uses.
      */
     private boolean leftMenuVisible;
+    /**
+     * Width last given to the cursor by updateCursorWidth; the cursor margin is computed from it,
+     * so a width change counts before the next layout pass measures the cursor again.
+     */
+    private int cursorWidth;
 
     /**
      * The inflater is built from the passed context, so inflateView works before this fragment is
@@ -219,7 +225,8 @@
         Display display = getActivity().getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        int cursorWidth = 0;
+        // The result goes to the field as well, so cursor placement does not wait for a layout
+        // pass to report the new width.
         if (leftMenuVisible) {
             cursorWidth = (outMetrics.widthPixels - DisplayUtils.dipToPx(getActivity(), 44f)) / 3;
         } else {
@@ -247,11 +254,19 @@
         leftMenuVisible = visible;
         layoutLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-            int w = updateCursorWidth();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLayout.getLayoutParams();
-            params.leftMargin = w * currentPage;
-            cursorLayout.setLayoutParams(params);
-        }
+            updateCursorWidth();
+            placeCursor(currentPage);
+        }
+    }
+
+    /**
+     * Puts the cursor's left edge at the given page position measured in cursor widths, where the
+     * fractional part is the share of the way to the next page; 1.5 with width 360 gives 540.
+     */
+    private void placeCursor(float pagePosition) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLayout.getLayoutParams();
+        params.leftMargin = (int) (pagePosition * cursorWidth);
+        cursorLayout.setLayoutParams(params);
     }
 
     @Override
@@ -301,17 +316,11 @@
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float offset, int arg2) {
-            // Moves the cursor by the drag fraction; with width 360, currentPage 1, position 1 and
-            // offset 0.25 the margin is 360 + 90 = 450, while position 0 with offset 0.75 gives
-            // 360 - 90 = 270.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorLayout.getLayoutParams();
-            int width = cursorLayout.getWidth();
-            if (currentPage == position) {
-                params.leftMargin = (int) ((float) currentPage * width + offset * width);
-            } else if (currentPage > position) {
-                params.leftMargin = (int) ((float) currentPage * width - (1 - offset) * width);
-            }
-            cursorLayout.setLayoutParams(params);
+            // The pager reports the left page of the pair on screen and the share shown of the
+            // next one, so the cursor follows position plus offset whichever page is selected;
+            // with width 360, position 1 and offset 0.25 the margin is 450, and position 0 with
+            // offset 0.5 gives 180, also while a tab click slides from the first page to the third.
+            placeCursor(position + offset);
         }
 
         @Override
